Typing in the Invite by Email field of the share sheet gets slower as the user's people and the list's members grow. Every keystroke works out again who can be offered under Add People, checking each person against the current members, although the address has no bearing on that. Typing an address should cost only the work the address itself needs, and the offered people should be worked out again only when the list or the loaded people change. What the sheet shows, its order, and what adding or inviting does must stay the same.

The cost comes from where `email.value` is read. The content of the sheet reads it directly, in the `PlainField` call, in `InviteRules.problem` and in `InviteRules.valid`. Compose records a state read against the nearest enclosing restartable scope, so each change to `email` reruns the whole sheet content and not just the field. The filter over `home?.get("people")` sits in the same content, directly above the field, so it runs again on every character typed.

That filter is the expensive neighbour. For each person it calls `KindRules.shareVisible`, looks up the list's `kind` again, and then walks `members` with `idEq` until it finds a match. A person who is visible and not yet a member is compared with every member, so the work is the number of people times the number of members in the worst case. None of its inputs depends on the address. The rerun also goes through the `RowBtn` calls for the candidates, and probably through the member rows higher up in the sheet.

Take 40 visible people, none of them on the list, and a list with 12 members. One pass of the filter makes 480 `idEq` calls. The address name@example.com has 16 characters, so typing it one character at a time makes 16 passes, which is 7,680 calls that all produce the same 40 people. With the new lines the 480 calls happen once, when the people and the list are known, and those 16 keystrokes add none.

I need two things for this. The first is to move the reads of `email` into a composable of their own, `InviteByEmail`, which holds the field, the error and the send button. It returns `Unit` and is not inline, so it has its own restart scope and a keystroke stops there. The `email` state itself stays where it is, remembered on `listId` beside `viewer`. That way its lifetime does not change, and `sendInvite` still receives the same state object. The sheet only passes the state on and never reads its value.

The second is to keep the candidates in `remember(home, l)`. Isolating the field alone would already fix typing, but the sheet content can still rerun for other reasons. A tap on Can Edit or View Only changes `viewer`, for example, and depending on how `Picks` is written that may reach the sheet content as well. The remembered list covers those cases. Conversely, remembering the candidates without moving the field would save the filter but still send every keystroke through all the rows, so neither half is enough alone.

The keys have to cover everything the filter uses. `members` and the list's kind are taken from `l`. The owner id is worked out from the list too, so it cannot change while `l` stays equal. The people come from `home`. `remember` compares keys with `equals`, and for the standard map types that is an identity check first, so an unchanged map costs almost nothing. When an add or a removal puts a new answer into `list`, `l` differs and the candidates are filtered again, so a person who has just been added drops out of the offers as today. This relies on the maps being replaced and not mutated in place, which the state holder already needs in order to trigger recomposition for `list`. For `home` it is probably true as well, but the load helper should be checked.

I considered putting the member ids into a hash set, which would make even the single pass linear. The present test is `idEq`, which probably accepts ids in more than one representation, and a set would replace that with plain equality on whatever I convert to. One pass per list answer is cheap enough that I prefer to keep `idEq` and exactly the same matches. I do read `kind` once per pass, with the same "todo" fallback.

The edge cases come out the same. With a null owner the present filter visits every person and keeps nobody, and `addablePeople` returns an empty list at once. A person without a usable id is still skipped in the `forEach`, so the remembered list may contain such a person without a button appearing. The order of the people is untouched because it is still a plain `filter`. The send button still takes `email.value` at tap time, so the invitation goes to the text shown at that moment, and the test tags stay as they are.

A Compose test should type an address and check that `share-send` becomes enabled only for a valid one and that `share-email-err` follows the text. It should then add a person and check that their `share-add-` button disappears after the reload, which guards the `remember` keys. Loading the people after the sheet has opened should make the buttons appear, which guards the `home` key. For the performance itself, a recomposition counter around the candidates in a debug build would show that typing leaves them alone.

@@ -4,13 +4,15 @@
  * each action receives, so every row, the count line and the add candidates are recomputed from
  * the latest answer. The role picked under Add People is kept in `viewer` and shared by the add
  * buttons and the invitation. The people offered for adding come from the /api/lists load and are
- * filtered against the current members.
+ * filtered against the current members, once per list answer or people load. The typed address is
+ * read only in InviteByEmail, so a keystroke recomposes the invitation part and not the rows.
  */
 package com.obbetro.app.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
     val list = remember(listId) { mutableStateOf(start) }
     // false gives an add or an invite the editor role, true gives it the viewer role.
     val viewer = remember(listId) { mutableStateOf(false) }
+    // Only passed on from here: reading its value in the sheet would recompose every row on each
+    // keystroke.
     val email = remember(listId) { mutableStateOf("") }
     val (home) = c.load("share-people", "/api/lists")
     val l = list.value
@@ -68,20 +72,50 @@
             Pick("Can Edit", !viewer.value, "share-editor") { viewer.value = false }
             Pick("View Only", viewer.value, "share-viewer") { viewer.value = true }
         }
-        jobjs(home?.get("people")).filter { m -> owner != null && KindRules.shareVisible(m, owner, s(l?.get("kind")) ?: "todo") && members.none { idEq(it["user_id"], m["id"]) } }
-            .forEach { m ->
-                val uid = long_(m["id"]) ?: return@forEach
-                RowBtn("Add ${nameOf(m)}", tag = "share-add-$uid") { c.act { c.addShareMember(listId, uid, viewer, list, reload) } }
-            }
-        PlainField(email.value, { email.value = it }, "Invite by Email", placeholder = "name@example.com", keyboard = KeyboardType.Email, tag = "share-email")
-        FormError(InviteRules.problem(email.value), "share-email-err")
-        RowBtn("Send Invitation", BtnKind.Primary, "share-send", enabled = InviteRules.valid(email.value)) {
-            // Taken at tap time, so the invitation goes to the text shown when the button was
-            // pressed.
-            val to = email.value
-            c.act { sendInvite(c, listId, to, viewer, email, list) }
+        // members, owner and kind all come from l, so these two keys cover every input.
+        val addable = remember(home, l) {
+            addablePeople(jobjs(home?.get("people")), members, owner, s(l?.get("kind")) ?: "todo")
         }
+        addable.forEach { m ->
+            val uid = long_(m["id"]) ?: return@forEach
+            RowBtn("Add ${nameOf(m)}", tag = "share-add-$uid") { c.act { c.addShareMember(listId, uid, viewer, list, reload) } }
+        }
+        InviteByEmail(c, listId, viewer, email, list)
     }
 }
 
+/**
+ * The address field, its error and the send button. They are a composable of their own so that
+ * [email] is read in this scope alone and typing does not recompose the rest of the sheet.
+ */
+@Composable
+private fun InviteByEmail(
+    c: Ctx,
+    listId: Long,
+    viewer: MutableState<Boolean>,
+    email: MutableState<String>,
+    list: MutableState<Map<String, Any?>?>,
+) {
+    val address = email.value
+    PlainField(address, { email.value = it }, "Invite by Email", placeholder = "name@example.com", keyboard = KeyboardType.Email, tag = "share-email")
+    FormError(InviteRules.problem(address), "share-email-err")
+    RowBtn("Send Invitation", BtnKind.Primary, "share-send", enabled = InviteRules.valid(address)) {
+        // Taken at tap time, so the invitation goes to the text shown when the button was
+        // pressed.
+        val to = email.value
+        c.act { sendInvite(c, listId, to, viewer, email, list) }
+    }
+}
+
+/** The [people] who may be offered for a list of this [kind] and are not on it yet; none without an [owner]. */
+private fun addablePeople(
+    people: List<Map<String, Any?>>,
+    members: List<Map<String, Any?>>,
+    owner: Long?,
+    kind: String,
+): List<Map<String, Any?>> {
+    if (owner == null) return emptyList()
+    return people.filter { m -> KindRules.shareVisible(m, owner, kind) && members.none { idEq(it["user_id"], m["id"]) } }
+}
+
 private fun roleLabel(m: Map<String, Any?>): String = if (m["role"] == "viewer") "View Only" else "Can Edit"
